After the user taps QQ or WeChat in the share dialog, the share is handed off but the dialog stays on screen. When the user comes back from the other app they still see the share sheet and must tap the background to close it. Some screens want the sheet to close as soon as a platform is picked, while others may rely on it staying open. Callers should be able to opt in to closing the dialog after a share. Every existing way of creating and showing the dialog must keep behaving exactly as it does now.

The dialog has three clickable views. The clBg background dismisses the dialog. The sbQQ and sbWeChat buttons pass the Activity from ContextUtils.getActivity(getContext()) and the stored shareInfo to PlatformShareHelper.shareToQq or shareToWechat. Each handler first asks ClickGuard.onClick(v) and returns early if that says so. The comment in the QQ handler states that both share handlers leave the dialog open afterwards, and the code confirms it: neither share handler calls dismiss. So a user who shares and then returns to the app lands back on the share sheet and has to tap the background to get rid of it.

That is not wrong for every screen. A caller may want the user to share to both platforms in turn, and closing the sheet would get in the way. The constructor is used from several places, including Kotlin fragments and the homepage fragment, always with two arguments (a context and a ShareInfo) followed by an immediate show(). Changing the default would quietly change all of them, so the close-after-share behaviour has to be something a caller asks for, and the current default has to stay.

I'll add a private boolean field, dismissAfterShare, next to shareInfo. It defaults to false, so the existing two-argument constructor leaves it untouched and every current caller keeps today's behaviour. There are two ways to turn it on. One is a three-argument constructor that delegates to the existing one and then sets the flag. The other is a chainable setter returning the dialog, plus a matching getter. The setter matters for the common one-line style, where a caller writes new ShareDialog(...) and then .show(). With the setter the caller can put the option in between without a temporary variable. The constructor overload suits call sites that already build the ShareInfo inline. The existing constructor stays exactly as it is, so any reflection-free instantiation elsewhere is unaffected, and shareInfo stays a public final field.

Both share handlers need the same follow-up, so I'll put it in one private helper, afterShare(), which calls dismiss() only when the flag is set. The QQ and WeChat handlers call it right after the PlatformShareHelper call. The order matters. The share helper is handed an Activity resolved from getContext() before the dismiss happens, so the share always starts from a live dialog context, and only then does the dialog go away. Dismissing first would not break the Activity lookup, because the dialog's context outlives it. Keeping share-then-close still reads naturally and matches what the flag's name promises.

I considered calling dismiss() directly inside each handler guarded by the field, but that repeats the condition twice. A third platform button added later would then have to remember it too. I also considered a general callback interface that tells the caller which platform was picked and leaves dismissal to them. That is a larger API than the need here, and every caller wanting this would write the same one-line dismiss. A plain option is the smaller, more direct answer.

Edge cases. When ClickGuard.onClick(v) returns true, the handler returns before sharing and so also before afterShare(). A guarded double tap neither shares nor closes the dialog, which is right. The clBg handler already dismisses unconditionally and does not change. If the share helper throws, afterShare() is not reached and the dialog stays open, same as the non-dismissing case today; I am not adding any handling there. Calling dismiss() on the Dialog base is safe even if something else has already closed it.

Examples. With new ShareDialog(context, info).show() and a tap on sbQQ, the present code calls shareToQq(activity, info) and the dialog is still showing. Under the new code the flag is false, afterShare() does nothing, and the dialog is still showing, identical to today. With new ShareDialog(requireContext(), info, true).show() and a tap on sbWeChat, the new code calls shareToWechat(activity, info) and then dismiss(), so the sheet is gone when the user returns. The same holds for new ShareDialog(context, info).setDismissAfterShare(true).show().

Comments have to follow. The QQ handler comment claims both handlers leave the dialog open afterwards. That becomes false when the option is on, so I'll reword it to say they leave it open unless the caller asked for dismissal. The class comment at the top describes the buttons and the background tap. I'll add a sentence saying the dialog stays open after a share by default and how a caller opts in to closing it.

Nothing else in the file needs to move. onCreate still sets the window animation and calls initListeners() after super.onCreate. getLayoutId still returns the same layout. The listener wiring order is unchanged. No new imports are needed, because the helper only uses dismiss(), which the file already calls on the base dialog.

A test should show the dialog created with the two-argument constructor, perform a click on sbQQ with ClickGuard letting it through, and assert that the share helper was invoked with the stored ShareInfo and that the dialog is still showing. A second case uses the three-argument constructor with true, or the setter, and asserts the dialog is no longer showing after a click on sbWeChat. A third case confirms that a guarded click, where ClickGuard returns true, neither shares nor dismisses even with the option on. The getter should report the value set by either route.

@@ -2,6 +2,10 @@
  * A dialog, themed with DialogTheme, whose two buttons pass the ShareInfo given at construction to
  * PlatformShareHelper for QQ or WeChat. Tapping its clBg view dismisses it. onCreate sets the
  * window animation and then wires the click handlers.
+ *
+ * By default the dialog stays open after a share. A caller can ask for it to close once a
+ * platform has been picked, either through the three-argument constructor or through
+ * setDismissAfterShare.
  */
 package com.ralrelio.zzfamily.view;
 
@@ -23,6 +27,9 @@
 
 public final class ShareDialog extends BaseDialog {
     public final ShareInfo shareInfo;
+
+    // When true, the dialog closes itself right after handing the share to QQ or WeChat.
+    private boolean dismissAfterShare;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,9 @@
                 }
 
                 // Both share handlers pass the Activity found from the dialog's context and leave
-                // the dialog open afterwards.
+                // the dialog open afterwards, unless dismissAfterShare was set.
                 PlatformShareHelper.shareToQq(ContextUtils.getActivity(getContext()), ShareDialog.this.shareInfo);
+                afterShare();
             }
         });
         ((ScaleButton) findViewById(ViewIdResources.sbWeChat)).setOnClickListener(new View.OnClickListener() {
@@ -80,12 +88,34 @@
                 }
 
                 PlatformShareHelper.shareToWechat((Context) ContextUtils.getActivity(getContext()), ShareDialog.this.shareInfo);
+                afterShare();
             }
         });
+    }
+
+    // Called after a share has been handed off; closes the dialog only when asked to.
+    private void afterShare() {
+        if (dismissAfterShare) {
+            dismiss();
+        }
+    }
+
+    public final ShareDialog setDismissAfterShare(boolean dismissAfterShare) {
+        this.dismissAfterShare = dismissAfterShare;
+        return this;
+    }
+
+    public final boolean isDismissAfterShare() {
+        return dismissAfterShare;
     }
 
     public ShareDialog(Context context, ShareInfo shareInfo) {
         super(context, R.style.DialogTheme);
         this.shareInfo = shareInfo;
     }
+
+    public ShareDialog(Context context, ShareInfo shareInfo, boolean dismissAfterShare) {
+        this(context, shareInfo);
+        this.dismissAfterShare = dismissAfterShare;
+    }
 }
